Decoding a stored trace for the map always returns every recorded point. A long recording gives the map a very long list even when a few hundred points would draw the same line. Callers should be able to ask for at most a given number of points, spread evenly over the trace and keeping both its first and last point. A limit of one should give the first point, and zero or less an empty list. If the data breaks off early, the spread should cover the points actually present. The existing call and the stored format must stay unchanged.

Today decodeGpsTraceForMaps takes the byte array and nothing else. It reads the count with readInt, loops _i from zero up to that count, and adds a new LatLng for every record it gets through. The length of the returned list is therefore decided by the recording alone. A caller that wants a lighter line has to decode everything first and then thin the list itself.

That is an awkward place to do it. The result is a LinkedList, so picking every so many entries by position means walking the list, and each caller would have to remember to keep the end of the trace. Decoding is where each point passes by exactly once in order, with its position already in _i, so the selection belongs there and unwanted LatLng objects need never be created.

The existing signature has to keep working. The map activity assigns the result of the one-argument call straight to its trace, and it should go on getting every point. I leave that method in place and let it pass Integer.MAX_VALUE to a second form that takes the limit. With that value the limit is never below the number of records, the selection answers with the current list size, and since each record adds one entry, that size always equals _i. Every record is kept, as now.

The simplest thinning would be a fixed stride, keeping every n-th record. I decide against it because it handles the limit and the end of the trace badly. With five points and a limit of four, a stride of one returns too many and a stride of two returns only three. With six points and a stride of two, positions 0, 2 and 4 come back and the final point is lost, so the drawn line stops short of where the recording ends.

Instead I compute, for each entry of the result, which position in the trace it comes from: the entry number times the last position, divided by the limit minus one, rounded down. Entry zero maps to position 0 and the final entry maps exactly to the last position. When the limit is smaller than the number of points, the step between entries is more than one, so no position is chosen twice and the result has exactly as many points as asked for.

Take a blob of five points, which is 4 + 5 * 38 = 194 bytes. Under the present code the list has five entries, and the one-argument call still gives those five. With a limit of 3 the chosen positions are 0, 2 and 4. With a limit of 4 they are 0, 1, 2 and 4, slightly uneven because of the rounding but with both ends in place. With a limit of 5 or more, all five come back.

Damaged data needs a decision. The comment above the readInt says the count is taken as given, and a count larger than the data makes a read fail partway, after which the points decoded so far are returned. If I spread the selection over the count, a blob that promises ten points but holds seven complete records would, with a limit of 3, aim for positions 0, 4 and 9. The read fails at position 7, and only two points come back, the second well before the end of what was saved.

So the spread uses the smaller of the count and the number of complete records left in the stream, which is available() divided by the record width. For the same blob the positions become 0, 3 and 6, and 6 is the last complete record. The loop still runs up to the stored count, so the read still fails at the same place and the failure is still logged as it is today. A negative count still reads nothing. That division is why the width of 38 needs a name in the code. The encoder's comment already adds it up field by field, so I point that comment at the name to keep the two tied together.

Records that are not returned still have to be consumed, because the next one starts where the last field of this one ends. I keep the reads as they are and put only the creation of the LatLng behind the check. Jumping over records with a skip would save a little work, but it would handle truncated data through a second path, and the cost that matters here is probably the list and what the map does with it, not reading a few bytes from memory.

Small limits need care. A limit of 1 would divide by zero in the formula, so it is treated separately: the first entry comes from position 0 and nothing follows it. Zero or a negative limit goes through the same condition as null or empty input and gives an empty, non-null list. Throwing for it would be stricter, but the class comment promises that failures do not reach the caller, and an empty list fits that promise.

The product in the formula can leave the int range. With 100,000 points and a limit of 60,000, the last entry gives 59,999 * 99,999, close to six billion. I do the multiplication in long and narrow the quotient, which is a position in the trace and fits easily. The stored bytes are not touched, since thinning happens only on the way out.

Tests should pin the unlimited call against a known blob, including one whose count exceeds its data. For the limited form they should check the positions for five points with limits of 3 and 4, a limit equal to and above the point count, limits of 1, 0 and a negative number, and the ten-promised, seven-present case, where the last returned point must be the seventh. Coordinates should be compared with a tolerance, because they are stored as float.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of map coordinates to a compact binary blob and back. encodeGpsTrace writes a
  * 4-byte big-endian point count followed by one fixed 38-byte record per point.
- * decodeGpsTraceForMaps reads that same layout, so field order and widths in the two loops must
- * stay in step. Neither method throws: failures are logged under TAG and yield an empty array or
- * the points decoded so far.
+ * decodeGpsTraceForMaps reads that same layout, so field order and widths in the two loops and
+ * RECORD_BYTES must stay in step. On request it returns only a limited number of points, spread
+ * evenly over the trace; the stored blob is not affected by that. Neither encoding nor decoding
+ * throws: failures are logged under TAG and yield an empty array or the points decoded so far.
  */
 package com.dradatro.android.util;
 
@@ -23,9 +24,14 @@
     private static final String TAG = "TraceUtil";
 
     /**
+     * Width of one stored point. Decoding uses it to tell how many complete records are present.
+     */
+    private static final int RECORD_BYTES = 38;
+
+    /**
      * Null or empty input gives an empty array rather than a header with count 0. Each point takes
-     * 8+4+4+4+2+4+4+4+2+2 = 38 bytes, so two points encode to 4 + 76 = 80 bytes. Coordinates are
-     * narrowed from double to float, losing precision.
+     * 8+4+4+4+2+4+4+4+2+2 = 38 bytes, the value of RECORD_BYTES, so two points encode to
+     * 4 + 76 = 80 bytes. Coordinates are narrowed from double to float, losing precision.
      */
     public static byte[] encodeGpsTrace(final List<LatLng> _totalgpstrace) {
         byte[] result;
@@ -67,17 +73,30 @@
     }
 
     /**
-     * Null or empty input returns an empty, non-null list.
+     * Returns every point of the trace. Null or empty input returns an empty, non-null list.
      */
     public static LinkedList<LatLng> decodeGpsTraceForMaps(final byte[] _traceinformation) {
+        return decodeGpsTraceForMaps(_traceinformation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most _maxpoints points, spread evenly over the trace. The first and the last point
+     * are always among them, except that a limit of 1 gives the first point only. A trace that is
+     * not longer than the limit is returned completely. Null or empty input and a limit of zero or
+     * less return an empty, non-null list.
+     */
+    public static LinkedList<LatLng> decodeGpsTraceForMaps(final byte[] _traceinformation, final int _maxpoints) {
         LinkedList<LatLng> _totalgpstrace = new LinkedList<LatLng>();
-        if (_traceinformation != null && _traceinformation.length != 0) {
+        if (_traceinformation != null && _traceinformation.length != 0 && _maxpoints > 0) {
             try {
                 final ByteArrayInputStream bis = new ByteArrayInputStream(_traceinformation);
                 final DataInputStream is = new DataInputStream(bis);
                 // The count is taken as given: a negative value reads no records, and a count
                 // larger than the data makes a read fail partway.
                 final int size = is.readInt();
+                // Points are spread over the complete records that are really there, so the last of
+                // them is kept even when the count promises more than the data holds.
+                final int usable = Math.min(size, is.available() / RECORD_BYTES);
 
                 for (int _i = 0; _i < size; ++_i) {
                     // only longitude and latitude are used, the other fields of a record are skipped
@@ -91,9 +110,12 @@
                     is.readInt();
                     is.readShort();
                     is.readShort();
-                    // LatLng takes latitude first, so the two floats are swapped back relative to
-                    // the stored order.
-                    _totalgpstrace.add(new LatLng(latitude, longitude));
+                    // A point that is left out is still read in full, to reach the next record.
+                    if (_i == indexOfKeptPoint(_totalgpstrace.size(), usable, _maxpoints)) {
+                        // LatLng takes latitude first, so the two floats are swapped back relative
+                        // to the stored order.
+                        _totalgpstrace.add(new LatLng(latitude, longitude));
+                    }
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "Can't decode gps trace: ", ex);
@@ -103,4 +125,22 @@
         return _totalgpstrace;
     }
 
+    /**
+     * Position in the trace of the point that becomes entry _slot of the decoded list. With 5 points
+     * and a limit of 3 the entries 0, 1 and 2 come from the positions 0, 2 and 4.
+     */
+    private static int indexOfKeptPoint(final int _slot, final int _usable, final int _maxpoints) {
+        if (_maxpoints >= _usable) {
+            return _slot;
+        }
+
+        if (_maxpoints == 1) {
+            // Only the first point is kept, -1 matches no position.
+            return _slot == 0 ? 0 : -1;
+        }
+
+        // Multiplied as long, because the product can exceed the int range for long traces.
+        return (int) ((long) _slot * (_usable - 1) / (_maxpoints - 1));
+    }
+
 }
